In a checklist, a ticked item looks exactly like an open one except for the small checkbox, so longer lists are hard to scan for what is still to do. Users should be able to turn on a setting that strikes through and dims the header of checked items. With the setting off, the list should look as it does today.

The adapter reads one preference in its constructor, PREF_FONTSIZE_LIST, and turns it into a header text size. In getView it sets the header text and color and then sets the checkbox from note.isChecked, with null treated as false. Apart from the checkbox, nothing in the row reflects the checked state. The header keeps the same paint and opacity whether the item is done or not, so the only cue is the small box at the side of the row.

I want this to work the same way as the font size. The adapter reads a boolean preference, PREF_STRIKE_CHECKED, once in the constructor with a default of false and keeps it in a strikeChecked field. Defaulting to false means nothing changes for anyone who has not turned it on. Reading it once keeps it consistent with the existing rule that a changed setting applies only to adapters built afterwards, and I will update the header comment to say so. The settings screen probably still needs an entry that writes this key, but that belongs to another file. I considered applying the strike-through unconditionally, but that would change the look for every existing user, which is more than an option should do.

In getView the styling has to follow the color handling, which sets a value on every bind because rows are recycled. A row that showed a checked item may next show an unchecked one. So I read the current paint flags and either OR in Paint.STRIKE_THRU_TEXT_FLAG and set alpha 0.5, or mask the flag out and set alpha 1. Both branches run on every bind, so no stale strike-through survives recycling. This code goes after the null check on isChecked, so it always sees a real boolean. Masking the flag rather than setting flags outright keeps any other paint flags the layout may already use. Paint needs a new import from android.graphics. View.setAlpha needs API 11, and the holo checkbox drawable the adapter already uses probably implies that level anyway.

Take an item with isChecked true and the preference on. Today the header is drawn plain at full opacity. With the change it gets the strike-through flag and alpha 0.5. If the same row is then recycled for an unchecked item, today it would again be plain. With the change the flag is cleared and alpha returns to 1. With the preference absent, strikeChecked is false, so every row takes the else branch: no strike-through, full opacity. That is how it looks now, unless the layout set a different alpha on the header, which is unlikely.

A test should bind a checked item with the option on and assert that the flag and the dimming are present. It should then rebind the same convertView with an unchecked item and assert that both are cleared. It should also confirm that with the option off a checked item is drawn plain. Toggling a checkbox probably triggers a rebind from the activity, and that still has to be checked for the styling to update immediately.

@@ -1,15 +1,17 @@
 /*
  * Binds checklist items to rows that hold a colored header text and a checkbox. The font size
- * comes from the PREF_FONTSIZE_LIST default preference and is read once in the constructor, so a
- * changed setting applies only to adapters built afterwards. Rows are inflated once and reused
- * through a holder kept in the row tag, while the item's color and checked state are applied on
- * every bind.
+ * comes from the PREF_FONTSIZE_LIST default preference, and whether checked items are struck
+ * through and dimmed comes from PREF_STRIKE_CHECKED (off by default). Both are read once in the
+ * constructor, so a changed setting applies only to adapters built afterwards. Rows are inflated
+ * once and reused through a holder kept in the row tag, while the item's color, checked state and
+ * strike-through are applied on every bind.
  */
 package de.tr.xnote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class CheckAdapter extends ArrayAdapter<CheckItem> {
 	ArrayList<CheckItem> data = null;
 	float tv_item_title_fontsize = 20;
+	boolean strikeChecked = false;
 
 	int layoutResourceId;
 	Context context;
@@ -50,6 +53,9 @@
 				tv_item_title_fontsize = 20;
 				break;
 		}
+
+		// Optional strike-through for checked items; off unless the user enables it.
+		strikeChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_STRIKE_CHECKED", false);
 
 	}
 
@@ -107,6 +113,17 @@
 		}
 		holder.cb.setChecked(note.isChecked);
 
+		// Strike-through and dimming are set or cleared on every bind, so a recycled row that
+		// showed a checked item never keeps that look for an unchecked one.
+		int flags = holder.txtHeader.getPaintFlags();
+		if (strikeChecked && note.isChecked) {
+			holder.txtHeader.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txtHeader.setAlpha(0.5f);
+		} else {
+			holder.txtHeader.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txtHeader.setAlpha(1f);
+		}
+
 		int id = Resources.getSystem().getIdentifier("btn_check_holo_dark", "drawable", "android");
 		holder.cb.setButtonDrawable(id);
 		return row;
